Building the recomposition callback for the two staff assignment screens, AssignStaffScreenRoot and AssignStaffScreen, is possible today only through the general constructor, which takes loosely typed slots and a bare kind number. A wrong number or a misplaced argument compiles and fails only when the screen is recomposed, with a ClassCastException far from the mistake. The other three composables already have a constructor with properly typed arguments and no kind to supply. Please offer the same for these two, so the compiler catches such mix-ups. Everything that builds a callback today must keep working unchanged.

The header comment sets out the arrangement plainly. One class serves five composables, a kind number picks which one runs, and three Object slots carry different types depending on that number. Three narrow constructors fix the kind at 4, 3 and 0 and put their arguments where they belong. Kinds 1 and 2, which are AssignStaffScreenRoot and AssignStaffScreen, have no such constructor and can only come from the general one, so the two staff assignment screens get the least help from the compiler.

The weakness lies in the general signature. It takes Object, boolean, Object, Function and three ints, and stores the last int as the kind without looking at it. Any view model, controller or callback fits an Object parameter, and a function of any arity fits Function. The three trailing ints are easy to shuffle as well, because the changed flags, the default flags and the kind all share one type. A mistake therefore shows up only once invoke casts the slots, which happens on a recomposition and not at the place where the object is built.

Take a caller who means AssignStaffScreen and passes a StaffAssignViewModel, true, a back callback, a save callback, 0, 0 and then 1 instead of 2. Today that compiles and stores kind 1 with the view model in firstArg. According to the header, kind 1 is AssignStaffScreenRoot, whose first slot should be a NavController, so the cast in invoke throws ClassCastException. With a typed constructor the same caller passes the first six arguments and no kind at all. The overload is chosen by the StaffAssignViewModel in first position, kind becomes 2, and the mistake can no longer be written.

A second example is the save callback. For AssignStaffScreenRoot it should be a Function1, yet the general constructor accepts a Function0 with kind 1 and leaves the failure to invoke. In the new constructor for kind 1 the parameter is a Function1, so a value typed Function0 is rejected at compile time. A correct call with changed flags 6 and default flags 2 ends with firstInt 6 and secondInt 2, exactly what the general constructor stores for the same values.

I prefer constructors to the alternatives the class suggests. Checking slots against the kind inside the general constructor would still report the error at run time, and it would make construction throw where it does not throw now. Static factory methods would work, but the class already expresses its variants as overloaded constructors, and a second style for two of the five would be odd. I keep the argument order of the general constructor, first slot, flag, second slot, callback, changed flags, default flags, so that moving a call over mostly means dropping the trailing kind.

Overloads need some care. The general constructor has seven parameters and the new ones have six, so those cannot be confused. The kind 0 constructor also has six, but its second parameter is a String where mine is a boolean, and the two new ones differ in their first parameter. The remaining narrow constructors probably differ just as clearly, which a compile will settle. The general constructor stays public with its signature and behaviour untouched, so callers that pass a kind themselves get what they get today.

One gap remains, and I accept it. AssignStaffScreen takes two Function0 callbacks, back and save, and no type can tell them apart. The parameter names and the comment on that constructor state the order, which is as far as this approach goes. The comments that describe the old situation have to change too: the header must no longer say that kinds 1 and 2 come only from the general constructor, and the notes on the kind field and on the general constructor should say where the caller's responsibility now lies.

A test should pin down the slot layout. For kind 1 it can build the object both ways with the same arguments and compare kind, firstArg, secondArg, thirdArg, flag, firstInt and secondInt. For kind 2 it should do the same with two distinct callbacks, asserting that back lands in secondArg and save in thirdArg. Distinct values for the changed and default flags matter, since equal ones would hide a swap. The fields are public, so none of this needs a running composition.

@@ -1,10 +1,10 @@
 /*
  * The kind selects which composable is re-run: 0 runs ExpandableCardWithContent, 1
  * AssignStaffScreenRoot, 2 AssignStaffScreen, 3 TopSection and any other value InfoRow. The three
- * Object slots hold different types for each kind and are cast inside invoke. Whoever builds an
- * instance must match the slot contents to the kind, or invoke throws ClassCastException. The
- * three narrow constructors fix the kind at 4, 3 and 0 and place their arguments in the right
- * slots. Kinds 1 and 2 can only come from the general constructor.
+ * Object slots hold different types for each kind and are cast inside invoke. The five narrow
+ * constructors fix the kind at 4, 3, 2, 1 and 0 and place their arguments in the right slots. The
+ * general constructor takes the kind from its caller, who must match the slot contents to it, or
+ * invoke throws ClassCastException.
  */
 package app.staff.ui;
 
@@ -29,7 +29,8 @@
  */
 public final class ComposableLambdaWrapper implements Function2 {
     /**
-     * Read only by the switch in invoke, and never changes after construction.
+     * Read only by the switch in invoke, and never changes after construction. Every narrow
+     * constructor fixes it; only the general one takes it from its caller.
      */
     public final int kind;
     /**
@@ -60,7 +61,8 @@
 
     /**
      * Here the kind comes last, and thirdArg is typed as a kotlin Function, which fits the
-     * callback slots of kinds 0 to 2.
+     * callback slots of kinds 0 to 2. Nothing here checks the slots against the kind, so prefer
+     * the narrow constructor of a variant when the kind is known in advance.
      */
     public ComposableLambdaWrapper(Object obj, boolean z, Object obj2, Function function, int i, int i2, int i3) {
         this.kind = i3;
@@ -184,6 +186,34 @@
     }
 
     /**
+     * Builds the AssignStaffScreen variant (kind 2). Both callbacks have the same type, so their
+     * order matters: back goes to secondArg and save to thirdArg.
+     */
+    public ComposableLambdaWrapper(StaffAssignViewModel viewModel, boolean z, Function0 onBackClick, Function0 onSaveClick, int changed, int defaults) {
+        this.kind = 2;
+        this.firstArg = viewModel;
+        this.flag = z;
+        this.secondArg = onBackClick;
+        this.thirdArg = onSaveClick;
+        this.firstInt = changed;
+        this.secondInt = defaults;
+    }
+
+    /**
+     * Builds the AssignStaffScreenRoot variant (kind 1), whose save callback takes one argument,
+     * unlike that of kind 2.
+     */
+    public ComposableLambdaWrapper(NavController navController, boolean z, StaffAssignViewModel viewModel, Function1 onSaveClick, int changed, int defaults) {
+        this.kind = 1;
+        this.firstArg = navController;
+        this.flag = z;
+        this.secondArg = viewModel;
+        this.thirdArg = onSaveClick;
+        this.firstInt = changed;
+        this.secondInt = defaults;
+    }
+
+    /**
      * Builds the ExpandableCardWithContent variant (kind 0), placing the content lambda in
      * thirdArg where that branch expects it.
      */
